One bad entry can leave a partition writer stuck. Keys longer than what the partition header can encode, and values the serializer rejects, are accepted by write and only fail when the partition is written. Because the buffer is kept for a retry, every later flush and close then fails, and the good data stays locked in memory. Such entries should be refused by the write call that brings them. A dataset id or partition type that can never be stored should be refused when the writer is created. Partitions should also be able to roll over by the size of their serialized values, not only by value count.

Today write only puts the value into a TreeSet under its key and counts it when it is new to that key. Nothing about whether the entry can actually be stored is checked at that point. The first real check happens inside writePartitionToDisk: each key goes through DataOutputStream.writeUTF, which rejects strings longer than 65535 encoded bytes, and each value goes through valueSerializer.serialize. Either failure throws out of the try-with-resources block before the atomic move.

What happens next makes that costly. writeCurrentPartitionToDisk deliberately keeps the buffered values and the partition id when the write throws, so that a later flush retries the same partition path. For a transient I/O error that is right. For a key of 70000 ASCII characters, though, the retry fails in exactly the same way every time. Every flush fails, and close fails too, because close sets its closed flag only after a successful flush. Every other key buffered alongside the bad one stays in memory and never reaches disk. A serializer that throws for one particular value, or returns null (which today ends in a NullPointerException on valueBlob.length), poisons the partition in the same way.

So the fix belongs at entry. A key that writeUTF would reject is refused in write, before anything is buffered, with the same exception type writeUTF itself would throw, UTFDataFormatException. The value is serialized in write, before anything is buffered. If the serializer fails, the caller that brought the bad value sees the exception, and the buffer stays as it was. A null result becomes an IOException with a clear message instead of a NullPointerException later. dataSetId and partitionType go into every partition header, so they are checked in the constructor. A writer that could never write a partition is then refused up front, before its directory is even created, instead of at its first flush.

To check key length I need the modified UTF-8 length that writeUTF computes: one byte for characters 0x0001 to 0x007F, three for characters above 0x07FF, and two otherwise (this covers the NUL character). A small static helper computes it and compares it with 65535. Partition metas remain checked only at write time. The constructor comment says the map is kept as given so that its contents at write time go into each partition, and checking a live map at construction would promise more than it can keep. I leave them alone.

Once a value is serialized at write time, it would be wasteful to serialize it again at flush. So the buffer becomes a map from key to a TreeMap of value to its blob, and writePartitionToDisk writes the stored blobs instead of calling the serializer. It no longer needs the serializer parameter. The value block keeps its order, keys in sorted order and values in natural order within a key, because the TreeMap keys are the values themselves. The per-key counts written in the header are the map sizes, which match the old set sizes. The bytes on disk, the digest and the format version are therefore the same for the same input.

I considered keeping only the blobs, sorted by their bytes, to save memory. That would change the order of values inside the value block compared with the current natural ordering, and readers may well rely on that order, so I keep the values as map keys. The cost is that each buffered value is held twice, as an object and as its serialized form. That is the price of serializing once and failing early. I also considered serializing at write time only as a check and then discarding the blob. That doubles the serializer work on every value and still leaves the flush-time call able to fail, so it fixes less.

Having the exact serialized size of every value at write time also makes a byte limit cheap. Today a partition rolls over only by value count, so a partition of one million large values can grow the in-memory value block without bound, and that block is built whole in a ByteArrayOutputStream before hashing. I track curPartitionNbBytes as a long. Each new value adds Integer.BYTES plus its blob length, which is exactly what the value block holds for it, so the counter equals the length of partitionArray. A new constructor takes the byte limit alongside the existing arguments, and the existing full constructor delegates to it with Long.MAX_VALUE, so every existing caller keeps count-only rollover. A limit of zero or less is refused in the same style as maxPartitionNbValues.

The rollover check mirrors the value check: the partition is written as soon as either counter reaches its limit. The value that crosses the byte limit stays in the partition, so a partition can exceed the byte limit by its last value, and a single value larger than the limit triggers the write of the partition it joins. Take a byte limit of 100 and values that serialize to 40 bytes each. The counter goes 44, 88, 132, and the third distinct value triggers the write of a partition whose value block is 132 bytes. Under the present code the same three writes simply stay buffered until the count limit or a flush.

A duplicate (key, value) pair must stay free: it is neither counted nor serialized again. So write looks up the key's map and only serializes when the key is absent or the value is not yet in it. The limit check still runs after every write. That keeps today's behaviour where, after a failed partition write, the next write retries the write even if the value was a duplicate.

Ordering inside write matters for leaving the buffer untouched. For a new key, I build the inner TreeMap, put the value into it, and only then put it under the key. A ClassCastException for a value that is not Comparable, or a NullPointerException for a null value, now leaves no empty key behind. Today an empty set is inserted first and then the add fails, which later writes a key with a zero count. For an existing key, containsKey does the comparison and fails before anything changes. Both counters are updated only after the value has been stored.

writeCurrentPartitionToDisk resets the byte counter together with the value counter once a partition has been written, and leaves both untouched when the write throws. That keeps the documented retry behaviour. The listener value count still sums the sizes of the per-key containers, which are now maps, and it is computed before the buffer is cleared, as its comment requires. Comments that speak of TreeSet, of serializing at flush, or of a single limit need correcting. That covers the class description, the comment in write, the comment on the writeUTF limit in the header, and the value-block loop. The SortedSet and TreeSet imports go, and UTFDataFormatException comes in.

Callers will notice three things. The serializer now runs inside write, once per distinct value, rather than at flush, and its exceptions surface there. A key whose modified UTF-8 encoding exceeds 65535 bytes is refused by write with UTFDataFormatException. A dataSetId or partitionType that is too long makes the constructor throw the same exception. Keys used today, such as short ASCII or accented site names, pass untouched, and the listener arguments and the files written are unchanged.

Tests should pin each of these down. A 65536-byte key is refused by write while a 65535-byte key is accepted, and a three-byte character counts three. After a refused key, flush and close still succeed and write the other buffered keys. A serializer that throws for one value leaves the partition writable. Serialize counts show one call per distinct value even after a failed flush is retried. With a byte limit, a partition is written at the value that reaches it and its listener count matches. The file bytes for a count-only writer match what the current code produces.

@@ -5,6 +5,7 @@
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -17,9 +18,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
-import java.util.SortedSet;
 import java.util.TreeMap;
-import java.util.TreeSet;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -27,8 +26,11 @@
 
 /**
  * PartitionWriter is a thread safe disk based index builder. Values are
- * buffered in memory per key and written to disk as a new partition once the
- * maximum number of values is reached or when the writer is flushed. Each
+ * serialized as they are written, buffered in memory per key and written to
+ * disk as a new partition once the maximum number of values or the maximum
+ * size of the serialized value block is reached, or when the writer is
+ * flushed. Keys and values that cannot be stored are refused by the write
+ * call that brings them, so they never reach the buffer. Each
  * partition is first written to a temporary file in the dataSetRootPath and
  * then atomically moved to its final partition path.
  * <p>
@@ -44,6 +46,12 @@
     // Default maximum number of values that can be added to the builder
     // before a new partition is written
     private final static int MAX_PARTITION_NB_VALUES = 1000000;
+    // Default maximum size in bytes of the serialized value block of a
+    // partition: no limit, only the number of values triggers a new partition
+    private final static long MAX_PARTITION_NB_BYTES = Long.MAX_VALUE;
+    // Longest string, in modified UTF-8 bytes, that DataOutputStream.writeUTF
+    // accepts
+    private final static int MAX_UTF_LENGTH = 65535;
     // Version of writer format
     private final static short FORMAT_VERSION = 2;
 
@@ -52,14 +60,20 @@
     private final @Nonnull String partitionType;
     private final @Nonnull Map<String, String> partitionMetas;
     private final @Nonnull Set<IPartitionWriterEventListener> eventListeners = new HashSet<IPartitionWriterEventListener>();
-    private final @Nonnull SortedMap<String, SortedSet<ValueType>> curPartitionData;
+    // Each distinct value of a key is kept with its serialized form, so the
+    // serializer runs once per value, at write time
+    private final @Nonnull SortedMap<String, SortedMap<ValueType, byte[]>> curPartitionData;
     private final @Nonnull IPartitionValueSerializer<ValueType> valueSerializer;
 
     private final int maxPartitionNbValues;
+    private final long maxPartitionNbBytes;
     private final @Nonnull MessageDigest messageDigest;
 
     private String curPartitionId;
     private int curPartitionNbValues;
+    // Size of the value block the buffered values would produce: each value
+    // counts its length prefix plus its serialized bytes
+    private long curPartitionNbBytes;
     private boolean closed = false;
 
     public PartitionWriter(
@@ -100,10 +114,34 @@
 	    final @Nonnull Map<String, String> partitionMetas,
 	    final @Nonnull IPartitionValueSerializer<ValueType> valueSerializer,
 	    final int maxPartitionNbValues) throws IOException {
+	this(dataSetRootPath, dataSetId, partitionType, partitionMetas,
+		valueSerializer, maxPartitionNbValues, MAX_PARTITION_NB_BYTES);
+    }
+
+    /**
+     * @param maxPartitionNbBytes
+     *            maximum size in bytes of the serialized value block of a
+     *            partition, each value counting its serialized length plus 4
+     *            bytes. A new partition is written as soon as the buffered
+     *            values reach it, so a partition may exceed it by its last
+     *            value.
+     */
+    public PartitionWriter(
+	    final @Nonnull Path dataSetRootPath,
+	    final @Nonnull String dataSetId,
+	    final @Nonnull String partitionType,
+	    final @Nonnull Map<String, String> partitionMetas,
+	    final @Nonnull IPartitionValueSerializer<ValueType> valueSerializer,
+	    final int maxPartitionNbValues,
+	    final long maxPartitionNbBytes) throws IOException {
 	Objects.requireNonNull(dataSetRootPath, "dataSetRootPath");
 	Objects.requireNonNull(dataSetId, "dataSetId");
 	Objects.requireNonNull(partitionType, "partitionType");
 	Objects.requireNonNull(partitionMetas, "partitionMetas");
+	// These strings go into every partition header, so a writer that could
+	// never write a partition is refused here rather than at its first flush.
+	checkEncodable(dataSetId, "dataSetId");
+	checkEncodable(partitionType, "partitionType");
 
 	// An existing regular file at this path is rejected by the directory check below.
 	if (!Files.exists(dataSetRootPath))
@@ -114,16 +152,21 @@
 	if (maxPartitionNbValues <= 0)
 	    throw new IllegalArgumentException(
 		    "maxPartitionNbValues MUST BE > 0");
+	if (maxPartitionNbBytes <= 0)
+	    throw new IllegalArgumentException(
+		    "maxPartitionNbBytes MUST BE > 0");
 
 	this.maxPartitionNbValues = maxPartitionNbValues;
+	this.maxPartitionNbBytes = maxPartitionNbBytes;
 	// The map is kept as given, so its contents at write time go into each partition.
 	this.partitionMetas = partitionMetas;
 	this.dataSetId = dataSetId;
 	this.dataSetRootPath = dataSetRootPath;
 	this.partitionType = partitionType;
-	this.curPartitionData = new TreeMap<String, SortedSet<ValueType>>();
+	this.curPartitionData = new TreeMap<String, SortedMap<ValueType, byte[]>>();
 	this.curPartitionId = createNewPartitionId();
 	this.curPartitionNbValues = 0;
+	this.curPartitionNbBytes = 0;
 	this.valueSerializer = Objects.requireNonNull(valueSerializer,
 		"valueSerializer");
 
@@ -173,21 +216,32 @@
     public synchronized void write(String key, ValueType value)
 	    throws IOException {
 	ensureOpen();
-
-	SortedSet<ValueType> keyData = curPartitionData.get(key);
-	if (keyData == null) {
-	    keyData = new TreeSet<ValueType>();
-	    curPartitionData.put(key, keyData);
-	}
-
+	// A key that writeUTF cannot store would make every later write of the
+	// partition fail, so it is refused before it reaches the buffer.
+	checkEncodable(key, "key");
+
+	SortedMap<ValueType, byte[]> keyData = curPartitionData.get(key);
 	// Only a value new to its key counts, so a repeated (key, value) pair never moves the
-	// partition toward its limit. TreeSet orders values by natural ordering, so values that are
-	// not Comparable fail here.
-	if (keyData.add(value))
+	// partition toward its limits and is not serialized again. TreeMap orders values by natural
+	// ordering, so values that are not Comparable fail here.
+	if (keyData == null || !keyData.containsKey(value)) {
+	    // The value is serialized before anything is buffered: if the serializer fails, the
+	    // exception reaches this caller and the buffer is left as it was.
+	    byte[] valueBlob = serializeValue(value);
+	    if (keyData == null) {
+		SortedMap<ValueType, byte[]> newKeyData = new TreeMap<ValueType, byte[]>();
+		newKeyData.put(value, valueBlob);
+		curPartitionData.put(key, newKeyData);
+	    } else
+		keyData.put(value, valueBlob);
 	    curPartitionNbValues++;
-	// The partition is written as soon as the limit is reached: with a limit of 3, the third
-	// distinct value triggers the write.
-	if (curPartitionNbValues >= maxPartitionNbValues)
+	    curPartitionNbBytes += Integer.BYTES + valueBlob.length;
+	}
+	// The partition is written as soon as a limit is reached: with a limit of 3 values, the
+	// third distinct value triggers the write, and the value that reaches the byte limit is
+	// still part of the partition.
+	if (curPartitionNbValues >= maxPartitionNbValues
+		|| curPartitionNbBytes >= maxPartitionNbBytes)
 	    writeCurrentPartitionToDisk();
     }
 
@@ -207,7 +261,7 @@
 	long creationTimestamp = System.currentTimeMillis();
 	int writtenBytes = writePartitionToDisk(messageDigest, dataSetId,
 		curPartitionId, partitionType, creationTimestamp, partitionPath, curPartitionData,
-		partitionMetas, valueSerializer);
+		partitionMetas);
 	if (writtenBytes > 0) {
 	    for (IPartitionWriterEventListener listener : eventListeners)
 		listener.onNewPartitionWritten(dataSetId, partitionType,
@@ -221,6 +275,7 @@
 	    curPartitionData.clear();
 	    this.curPartitionId = createNewPartitionId();
 	    this.curPartitionNbValues = 0;
+	    this.curPartitionNbBytes = 0;
 	}
 	return writtenBytes;
     }
@@ -231,9 +286,8 @@
 	    String partitionType,
 	    long creationTimestamp,
 	    Path resultPath,
-	    SortedMap<String, SortedSet<ValueType>> partitionData,
-	    Map<String, String> partitionMetas,
-	    IPartitionValueSerializer<ValueType> valueSerializer)
+	    SortedMap<String, SortedMap<ValueType, byte[]>> partitionData,
+	    Map<String, String> partitionMetas)
 	    throws IOException {
 	int nbWrittenBytes = 0;
 	if (partitionData.size() > 0) {
@@ -242,7 +296,9 @@
 	    try (DataOutputStream dos = new DataOutputStream(
 		    new BufferedOutputStream(Files.newOutputStream(tmpPath)))) {
 		dos.writeShort(FORMAT_VERSION);
-		// writeUTF rejects strings longer than 65535 encoded bytes.
+		// writeUTF rejects strings longer than 65535 encoded bytes. The dataset id, the partition
+		// type and the keys were checked against this limit when accepted; the metas are only
+		// checked here.
 		dos.writeUTF(dataSetId);
 		dos.writeUTF(partitionId);
 		dos.writeUTF(partitionType);
@@ -251,7 +307,7 @@
 		// Keys are stored with their value counts in sorted order; the value block below follows
 		// the same order, so a reader splits it by these counts.
 		dos.writeInt(partitionData.keySet().size());
-		for (Entry<String, SortedSet<ValueType>> curEntry : partitionData
+		for (Entry<String, SortedMap<ValueType, byte[]>> curEntry : partitionData
 			.entrySet()) {
 		    dos.writeUTF(curEntry.getKey());
 		    dos.writeInt(curEntry.getValue().size());
@@ -267,11 +323,11 @@
 		byte[] partitionArray;
 		try (ByteArrayOutputStream baos = new ByteArrayOutputStream();) {
 		    try (DataOutputStream dosTmp = new DataOutputStream(baos)) {
-			for (Entry<String, SortedSet<ValueType>> curEntry : partitionData
-				.entrySet()) {
-			    for (ValueType curValue : curEntry.getValue()) {
-				byte[] valueBlob = valueSerializer
-					.serialize(curValue);
+			// Values were serialized when written; their blobs follow
+			// the natural ordering of the values within each key.
+			for (SortedMap<ValueType, byte[]> curKeyData : partitionData
+				.values()) {
+			    for (byte[] valueBlob : curKeyData.values()) {
 				dosTmp.writeInt(valueBlob.length);
 				dosTmp.write(valueBlob);
 			    }
@@ -302,4 +358,37 @@
 	return UUID.randomUUID().toString();
     }
 
+    private final byte[] serializeValue(ValueType value) throws IOException {
+	byte[] valueBlob = valueSerializer.serialize(value);
+	if (valueBlob == null)
+	    throw new IOException("Value serializer returned no bytes");
+	return valueBlob;
+    }
+
+    /**
+     * Length of the string in the modified UTF-8 encoding used by
+     * DataOutputStream.writeUTF.
+     */
+    private final static int modifiedUtf8Length(String str) {
+	int length = 0;
+	for (int i = 0; i < str.length(); i++) {
+	    char c = str.charAt(i);
+	    if (c >= 0x0001 && c <= 0x007F)
+		length++;
+	    else if (c > 0x07FF)
+		length += 3;
+	    else
+		length += 2;
+	}
+	return length;
+    }
+
+    private final static void checkEncodable(String str, String name)
+	    throws UTFDataFormatException {
+	int length = modifiedUtf8Length(str);
+	if (length > MAX_UTF_LENGTH)
+	    throw new UTFDataFormatException(name + " too long: " + length
+		    + " bytes, at most " + MAX_UTF_LENGTH + " can be stored");
+    }
+
 }
